Tapping a favorite address in the list does nothing. The cell's listener interface promises a callback for clicks on the cell, but only the option button ever reaches the listener, so a screen that implements the callback waits for a call that never comes. Tapping a row should report the address it shows, separately from the option button, which must keep working as it does now. A cell created from a layout should also be able to receive a listener afterwards through `setItemClickListener`, and lose it again. Cells without a listener should stay inert.

The interface at the bottom of the cell makes two promises. `onItemClick` is documented as called when the user clicks on the cell, and `onItemOptionClick` as called when the user clicks on the address option. Only the second is kept: `addressOptionClicked` checks the listener and calls `onItemOptionClick` with the address held by the binding. The constructor that receives a listener merely stores it in the field. It attaches nothing to the cell itself, so a tap on the row never turns into `onItemClick`.

This matters because the callback is part of a contract that others already implement. The favorite address list fragment implements `ItemClickListener`, and its cell factory passes that fragment into the two-argument constructor. From the fragment's side everything looks wired, yet only half of it can fire. I would rather make the cell honour its own interface than ask each screen to attach a click handler to the cell and then work out which address it holds.

The second gap is in how a listener gets in. The field comment says outright that only the two-argument constructor sets it, and that cells built any other way keep it null. The constructors taking an `AttributeSet` exist so that the cell can be placed in a layout, but a cell made that way can never report anything. Wiring row taps only inside the one constructor would carry the same limitation into the new behaviour, so I want one public entry point, `setItemClickListener`, that both the constructor and later callers go through.

That method stores the listener and, when it is not null, installs a click handler on the cell that leads to a new private method, `addressClicked`. The base view is probably an ordinary platform view, given its context and attribute constructors, so `setOnClickListener` and `setClickable` should be available on it. Using the platform's click handling instead of inspecting touch events also gives keyboard and accessibility clicks the same path for free.

The null case needs more care than it first seems to. On Android, `setOnClickListener` marks a view as clickable even when its argument is null. If I passed null through and stopped there, a cell whose listener was removed would still consume taps and do nothing with them, hiding them from its parent. So the null branch clears the handler and then sets clickable to false, in that order. The reverse order would leave the flag on.

Cells that never get a listener should not be touched at all. The constructors without a listener do not call the new method, so whatever clickable state or handler such a cell has from its layout or its host is left alone. I considered refreshing the click state from `onBind`, which would cover every cell, but that would overwrite a handler some host may have set on a cell that has no listener. Attaching only when a listener is handed over keeps the effect limited to those who ask for it.

Recycling works out without extra state. `onBind` stores the model in the binding with `setAddress`, and the option click already reads it back from there at click time. `addressClicked` does the same instead of capturing a model when the handler is installed. If a cell is bound to an address A and then reused for B, a tap reports B, and the handler from construction time is still correct. The comment in `onBind` names only the option click as the reader of that model, so it has to mention both.

A tap can now also arrive before any address is bound, which matters most for a cell sitting in a layout whose listener is set early. In that case the binding has probably no address yet, and I do not want the row callback to hand out null. `addressClicked` therefore skips the call when the address is missing. I leave `addressOptionClicked` passing whatever the binding holds, because its present behaviour is not in question.

The two callbacks must stay distinct. The option icon has its own click listener that calls `addressOptionClicked`, and a child that handles its own click does not pass it on to the parent. One tap therefore yields one callback: the option one on the icon, the row one anywhere else on the cell. I write this into the interface documentation, since an implementer who opens a menu from one and a detail screen from the other depends on it.

Take a cell built with a listener and bound to an address whose text is "Main St". Today a tap on that text produces no callback, while a tap on the icon produces `onItemOptionClick` with that model. Afterwards the tap on the text produces a single `onItemClick` with the same model, and the icon behaves as before. Now take a cell created with attributes and bound to the same address. Today neither tap reports anything and there is no way to change that; afterwards both do once `setItemClickListener` has been called, and both stop after it is called with null.

There is one visible consequence for existing code. The fragment's `onItemClick` starts receiving calls that it has never had from this cell, so its body still has to be checked for something sensible. It also has to be checked that the list does not set its own click handler on these cells, because a view holds only one and the later call wins. The constructor's signature and the interface's methods stay as they are, so the factory and the fragment compile unchanged.

Tests should drive the cell through `performClick` with a recording listener. They should pin down that a bound cell reports its model exactly once through `onItemClick` and not through `onItemOptionClick`, that rebinding makes the next tap report the new model, and that an unbound cell reports nothing. Another should set a listener on a cell built without one, check that taps arrive, then pass null and assert both silence and `isClickable()` being false. A last one should call `addressOptionClicked` and confirm that only the option callback fires.

@@ -13,14 +13,19 @@
 /**
  * Cell for displaying a favorite address in a list.
  *
- * <p>It provides an option button for the address, reported to the listener.</p>
+ * <p>Clicks on the cell and clicks on its option button are reported to the listener as two
+ * separate events, each carrying the address that is bound at that moment.</p>
+ *
+ * <p>A cell without a listener does not make itself clickable, so it does not keep taps from the
+ * view that holds it.</p>
  */
 public final class FavoriteAddressInListCell extends BaseCustomView<FavoriteAddressListCellBinding>
      implements BindableCell<FavoriteAddress> {
 
     /**
-     * Only the two-argument constructor sets this. Cells built any other way keep it null, so
-     * option clicks do nothing.
+     * Receives the clicks on the cell and on its option button. It is set by the constructor that
+     * takes a listener or later by setItemClickListener. While it is null, neither click is
+     * reported.
      */
     private ItemClickListener listener;
 
@@ -38,7 +43,7 @@
      */
     public FavoriteAddressInListCell(Context context, ItemClickListener listener) {
         super(context);
-        this.listener = listener;
+        setItemClickListener(listener);
     }
 
     public FavoriteAddressInListCell(Context context, AttributeSet attrs) {
@@ -47,6 +52,27 @@
 
     public FavoriteAddressInListCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the receiver of clicks on the cell and on its option button, replacing any earlier one.
+     *
+     * <p>This is how a cell created from a layout gets its listener. Passing null removes the
+     * current one: the cell is then no longer clickable, and option clicks are dropped.</p>
+     *
+     * <p>The cell's own click handler is used for this, so code that sets a listener here should
+     * not also call setOnClickListener on the cell.</p>
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            setOnClickListener(v -> addressClicked());
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards. Otherwise the cell would swallow taps meant for its parent.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
@@ -61,8 +87,9 @@
      */
     @Override
     public void onBind(FavoriteAddress model, int position, Object payload) {
-        // The binding keeps this model, and addressOptionClicked reports it. A click therefore
-        // always refers to the last bound address.
+        // The binding keeps this model, and both addressClicked and addressOptionClicked report
+        // it. A click therefore always refers to the last bound address, also when the cell is
+        // reused for another row.
         getBinding().setAddress(model);
 
         String address = model.getAddress();
@@ -96,9 +123,23 @@
      * the `onItemOptionClick` callback of the listener, passing the bound FavoriteAddress model.
      */
     public final void addressOptionClicked() {
-        // The listener is null unless the cell was built with it, and then the click is dropped.
+        // Without a listener the click is dropped.
         if (listener != null) {
             listener.onItemOptionClick(getBinding().getAddress());
+        }
+    }
+
+    /**
+     * Handles clicks on the cell itself, outside the address option.
+     *
+     * It triggers the `onItemClick` callback of the listener, passing the bound FavoriteAddress
+     * model. The option button handles its own clicks, so one tap never triggers both callbacks.
+     */
+    private void addressClicked() {
+        FavoriteAddress address = getBinding().getAddress();
+        // A cell that is not bound yet has no address to report.
+        if (listener != null && address != null) {
+            listener.onItemClick(address);
         }
     }
 
@@ -108,10 +149,19 @@
      * Provides methods for handling clicks on the cell itself and on the address option.
      */
     public interface ItemClickListener {
-        /** Called when the user clicks on the cell. */
+        /**
+         * Called when the user clicks on the cell, anywhere but on the address option.
+         *
+         * @param property the address bound to the cell at the time of the click, never null
+         */
         void onItemClick(FavoriteAddress property);
 
-        /** Called when the user clicks on the address option. */
+        /**
+         * Called when the user clicks on the address option. Such a click is not reported to
+         * onItemClick as well.
+         *
+         * @param property the address bound to the cell at the time of the click
+         */
         void onItemOptionClick(FavoriteAddress property);
     }
 }
